The ranking filter's tap handler decides which rankType a title stands for in one nested run of if/else branches that assign to the activity as they go. Page type 7 and all other page types each have their own set of titles and their own rule for an unknown title, and both are buried in the branching. Adding or renumbering a choice means careful surgery there. Please make the title-to-rankType correspondence readable at a glance and extendable without new branches. Every title must select the same rankType as today on every page type, including titles that match nothing.

The handler takes the text of the tapped view and has to turn it into a rankType before it rebuilds the filter options, sets the adapter's display mode and updates the title. That translation is the only real decision in this stretch, yet it takes up most of the lines. It is written as two ladders of comparisons, one inside the page type 7 branch and one hanging off its else, and six of the seven assignments in them sit behind a comparison with an entry of rankingTitles.

What makes it awkward is that data and control flow are mixed. On page type 7, entries 2, 3 and 4 of rankingTitles stand for rank types 3, 4 and 1, and anything else becomes 5. On the other page types, entries 0, 1 and 2 stand for 1, 2 and 3, and anything else leaves rankType alone. The second rule is expressed only by the absence of a final else, which is easy to miss and easy to break when someone appends a branch.

I want the pairs to be stated as pairs. Two small constant tables, one for page type 7 and one for the rest, hold an index into rankingTitles and the rankType it selects. One lookup walks whichever table applies and returns the rank type of the first entry that matches, or a fallback handed to it. The differing fallbacks then stand next to each other in one short method: 5 for page type 7, the current activity.rankType otherwise.

A formula would be shorter but wrong. On the ordinary pages the rank type happens to be the index plus one, and that also holds for entries 2 and 3 on page type 7, but entry 4 there gives 1. Using the tapped position instead of the text is not safe either: the options are rebuilt after every choice, so a position probably does not mean the same ranking each time. Matching on text is what the handler does now, and I keep it. I also prefer tables of indexes to tables of titles, because the titles belong to the activity and are presumably localized.

Take page type 7 and a tapped text equal to rankingTitles[3]. The present ladder fails on entry 2, matches entry 3 and assigns 4. The lookup goes through the pairs 2 to 3 and 3 to 4, stops at the second and returns 4. With a text equal to rankingTitles[4] both give 1, and with a text equal to none of the three both give 5.

Now take page type 12 with rankType already at 2 and a text that matches none of the first three titles. Today no assignment runs and the value stays 2. With the lookup, the fallback is the current value, so 2 is assigned over 2 and the steps that follow see the same number. A text equal to rankingTitles[0] on that page gives 1 in both forms.

The order of comparison has to survive, because two titles could carry the same text and the first match wins today. The tables therefore list their entries in the order in which the ladders test them, and the lookup returns at the first hit. That also means the same entries of rankingTitles are read in the same sequence, so an array that is too short for its page type fails at the same index as before; I add no bounds check, since hiding such a mismatch is a different decision.

Little else has to move. The listener is created with the activity as its only argument and handed to the filter dialog, so the constructor and onItemClick keep their signatures, and the new members are private. Assigning the result in one place also makes it plain that rankType is settled before buildFilterOptions and setDisplayMode run. The description at the top of the source should tell the next person where a new choice goes, otherwise the old habit of adding a branch will return.

A test should pin down the whole correspondence: the three matching titles and the fallback to 5 on page type 7, then the three matching titles on another page type, and an unmatched title there with a previous rankType such as 2 that must come out untouched. One case with two identical titles in the array would fix the first-match rule. Since the decision reads its inputs from the activity, such a test probably needs a prepared activity instance, and how easily one can be set up still has to be checked.

@@ -2,6 +2,9 @@
  * Applies a choice from the ranking filter dialog. It resets the ranking detail list, maps the
  * tapped item's text to a rankType, rebuilds the filter options, updates the adapter mode and the
  * title, reloads, and closes the dialog.
+ *
+ * Which title selects which rankType is listed in the tables of choices at the top of the class;
+ * a new choice is a new table entry, not a new branch.
  */
 package net.velrevo.yoyoapp.module.circle.activity;
 
@@ -14,6 +17,19 @@
 class RankingFilterItemClickListener
     implements android.widget.AdapterView.OnItemClickListener
 {
+
+    // Each choice is {index in rankingTitles, rankType}. Choices are compared in the order listed
+    // and the first title that matches wins.
+    private static final int[][] PAGE_TYPE_7_CHOICES = {
+        {2, 3},
+        {3, 4},
+        {4, 1}
+    };
+    private static final int[][] OTHER_PAGE_CHOICES = {
+        {0, 1},
+        {1, 2},
+        {2, 3}
+    };
 
     final CircleRankingDetailActivity activity;
 
@@ -34,29 +50,7 @@
         // The clicked view must be a TextView; its text is matched against rankingTitles to pick
         // the rank type.
         String title = ((TextView)view).getText().toString();
-        // Page type 7 compares titles 2 to 4 and falls back to rankType 5. Other page types
-        // compare titles 0 to 2 and keep the previous rankType when none matches.
-        if(activity.pageType == 7)
-        {
-            if(activity.rankingTitles[2].equals(title))
-                activity.rankType = 3;
-            else
-            if(activity.rankingTitles[3].equals(title))
-                activity.rankType = 4;
-            else
-            if(activity.rankingTitles[4].equals(title))
-                activity.rankType = 1;
-            else
-                activity.rankType = 5;
-        } else
-        if(activity.rankingTitles[0].equals(title))
-            activity.rankType = 1;
-        else
-        if(activity.rankingTitles[1].equals(title))
-            activity.rankType = 2;
-        else
-        if(activity.rankingTitles[2].equals(title))
-            activity.rankType = 3;
+        activity.rankType = rankTypeFor(title);
         activity.buildFilterOptions();
         ((PublicCircleListAdapter)activity.getListAdapter()).setDisplayMode(activity.rankType);
         activity.updateTitle();
@@ -71,4 +65,24 @@
         }
         activity.filterDialog.dismiss();
     }
+
+    // Picks the rank type that the title stands for on the current page type.
+    private int rankTypeFor(String title)
+    {
+        // Page type 7 falls back to rankType 5. Other page types keep the previous rankType when
+        // no title matches.
+        if(activity.pageType == 7)
+            return findRankType(PAGE_TYPE_7_CHOICES, title, 5);
+        return findRankType(OTHER_PAGE_CHOICES, title, activity.rankType);
+    }
+
+    private int findRankType(int[][] choices, String title, int fallback)
+    {
+        for(int[] choice : choices)
+        {
+            if(activity.rankingTitles[choice[0]].equals(title))
+                return choice[1];
+        }
+        return fallback;
+    }
 }
